The guest check-in screen always opens the ID-card scanner the moment it starts. When the card cannot be read, the scan fails, or the operator wants to type the guest in by hand, they first have to back out of the scanner before they can reach the form. Callers need a way to open the screen straight onto the empty form, by passing the boolean intent extra "autoScan" as false. Callers that pass nothing must keep today's immediate scan. The rescan button must start the same scan either way.

Today `init_list` does two jobs. It fills in the form defaults: the check-in time becomes now in yyyy-MM-dd HH:mm:ss, stored on `mRoomRentMsg` and shown in `tv_checkindate`, and `et_peoplenum` is set to "1". Then it builds an `ISCardScanActivity` intent with the image folder, the match and normal colours, the app key and the tip text, and calls `startActivityForResult` with request code 112. Nothing guards that second half. Every time the screen is created, the scanner goes on top of it before the operator sees the form.

This matters because the screen already supports manual entry completely. `handler_submit` reads name, mobile, people count, ID number and address straight from the edit texts, and it validates the ID number with `IdCardValidator`. It does not care whether a scan ever happened. The date, sex and nation pickers also write into `mRoomRentMsg` on their own. The only thing stopping a caller from opening the screen as a plain form is the unconditional launch in `init_list`.

The fix is to make that launch conditional on a caller-supplied option. The natural carrier is an intent extra, read in the same `bundle != null` block as `checkInType`, `houseId`, `roomId` and `roomNum`. I read it with `bundle.getBoolean("autoScan", true)` and keep it in a field that is also initialised to true. Then both a missing extra and a missing bundle mean "scan at once". Both registration screens create this activity with a plain `Intent`, so they keep exactly what they get today. I also expose the key as a public constant next to the field, so callers do not have to repeat the string literal.

While gating the launch, I notice the scanner intent is written out twice. It appears once in `init_list` and again, line for line, in `handler_rphoto`. The comment on `handler_rphoto` even says the rescan only needs to match the first scan. With the option in place, `handler_rphoto` becomes the way a manual-mode user starts their first scan. If the two copies ever drifted apart, the first scan in one mode would differ from the first scan in the other. So I move the intent into one private method that both `init_list` and `handler_rphoto` call. The extras, their values and request code 112 stay exactly as they are. `onActivityResult` only handles 112, so the result path is untouched.

I considered a different approach: leave `init_list` alone and have callers that want manual entry finish the scanner or ignore its result. That pushes the problem onto every caller and still flashes the camera screen. I also considered deciding automatically, for example skipping the scan when the caller already passed a name or ID number. But no such extras exist today, and guessing intent from data is harder to reason about than an explicit switch. A boolean extra with a default that preserves current behaviour is the smallest change that gives callers control.

The order inside `init_list` matters. The defaults must be written whatever the option says. A manual-mode form should still show the current check-in time and a people count of 1, and `handler_submit` rejects a blank check-in time. So the default lines stay first and unchanged, and only the launch moves into the `if (autoScan)` branch. The comment in `init` that explains why `init_list` runs last says it "launches the scanner". I change it so it now says the launch depends on the option. The class header comment says the screen "opens the ID-card scan activity at once", which would become false, so I reword it as well.

Here is one example. A caller starts the screen with `houseId` "H1", `roomId` "R1" and `roomNum` "101", and no `autoScan` extra. Today `bundle.getBoolean` is never consulted: `tv_fh` shows 101, the check-in time is set, and the scanner opens with request 112. After the change the field keeps its default of true, `init_list` calls the new scan method, and the scanner opens with the same five extras and the same request code. The observable result is identical.

A second example is the same extras plus `autoScan` set to false. Today the extra is ignored and the scanner opens anyway. After the change no activity is started. The form shows room 101, today's timestamp in `tv_checkindate` and "1" in `et_peoplenum`. The operator can type the guest in and submit, and `handler_submit` runs its usual checks in the usual order. Tapping the rescan button calls `handler_rphoto`, which now calls the shared method and opens the scanner with request 112. A successful scan then fills the form through `onActivityResult` and `CreateDomesticGuests` just as it does after an automatic scan.

There are a few edge cases. If the extra holds a non-boolean value, for example the string "false", `Bundle.getBoolean` returns the default true and logs a type warning. So callers must put an actual boolean, and I say so in the field comment. The option is read once at creation and only affects that first launch. `clear()`, which runs after a successful submit, does not relaunch the scanner today and does not start to. Nothing in `checkinHandler`, `CheckInThread` or the back handling reads the option, so the result code 81 logic is unaffected.

I keep the room-list request, the `baiduInit` call and the order of statements in `init` as they are. The option is read inside the existing bundle block, before anything uses it. `init_list` runs after `baiduInit`, exactly as before, so the field is set by the time the launch decision is made.

For tests, the things to pin down are these. Starting the activity without the extra must start `ISCardScanActivity` for request 112 with the same five extras as before. Starting it with the extra set to false must start no activity, yet still show the default check-in time and a people count of 1. A submit in that mode with typed fields must reach the network thread just as one after a scan does. `handler_rphoto` must launch the identical scanner intent in both modes. The existing submit and back-navigation tests construct the screen without the extra, so they should keep passing unchanged.

None of this changes the submitted record, the request code 600002, or any stored field format. The server sees the same `RoomRentMsg` whether its fields came from the scanner or from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs a guest check-in screen. On start it reads the check-in type, house and room from the
  * intent extras, fetches the house's room list on a background thread, and opens the ID-card scan
- * activity at once. The scan result arrives in onActivityResult, is packed into a SidContent, and
+ * activity at once unless the caller passes the autoScan extra as false, in which case the form
+ * opens for manual entry and the rescan button starts the first scan. The scan result arrives in
+ * onActivityResult, is packed into a SidContent, and
  * CreateDomesticGuests copies it into the shared mRoomRentMsg and the form fields. The sex,
  * nation, room and date pickers write into the same mRoomRentMsg. handler_submit validates the
  * form, CheckInThread posts the record, and checkinHandler reports back on the main thread,
@@ -73,6 +75,13 @@
 	public LinearLayout ll_sex, ll_volk; // 性别、民族
 	private String checkInType; // 登记类型
 	private String checkindate; // 入住时间
+	/**
+	 * Intent extra key for a boolean that says whether the ID-card scanner opens as soon as the
+	 * screen starts. It must be put as a boolean; when absent, or of another type, the scan opens
+	 * at once as before.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "autoScan";
+	private boolean autoScan = true; // 是否自动拍摄身份证
 	private LinearLayout ll_domestic; // 内宾区域
 	private String houseId; // 出租房屋编号
 	/**
@@ -137,6 +146,7 @@
 			houseId = bundle.getString("houseId");
 			roomId = bundle.getString("roomId");
 			roomNum = bundle.getString("roomNum");
+			autoScan = bundle.getBoolean(EXTRA_AUTO_SCAN, true);
 		}
 		// 根据房屋编号获取楼栋房间信息
 		if (StringUtils.isNotBlank(houseId)) {
@@ -157,8 +167,8 @@
 			tv_checkintype.setText(checkInTypeEnums.getValue());
 		}
 		baiduInit(); // 百度地图初始化
-		// Called last because init_list writes the default check-in time into mRoomRentMsg and
-		// launches the scanner.
+		// Called last because init_list writes the default check-in time into mRoomRentMsg and,
+		// when autoScan is true, launches the scanner.
 		init_list(); // 初始化数据，执行拍摄页面
 	}
 
@@ -171,17 +181,26 @@
 		tv_checkindate.setText(checkindate);
 		// 入住人数，默认为1
 		et_peoplenum.setText("1");
-		// 拍摄身份证
+		// 拍摄身份证：调用方可通过autoScan关闭自动拍摄，直接手工录入
+		// The defaults above are written in both modes; only the scanner launch is optional.
+		if (autoScan) {
+			startIdCardScan();
+		}
+	}
+
+	/**
+	 * 打开身份证识别页面
+	 * 
+	 * The result comes back to onActivityResult under request code 112, both for the automatic
+	 * first scan and for a scan started from handler_rphoto.
+	 */
+	private void startIdCardScan() {
 		Intent intent = new Intent(this, ISCardScanActivity.class);
 		intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/idcardscan/"); // 拍摄的图片在SD卡的存储路径
-
 		intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xFFFF0000); // 匹配的颜色值
 		intent.putExtra("EXTRA_KEY_COLOR_NORMAL", 0xFF00FF00); // 未匹配的颜色值
-
 		intent.putExtra("EXTRA_KEY_APP_KEY", "YOUR_APP_KEY"); // 识别服务的appkey
 		intent.putExtra("EXTRA_KEY_TIPS", "请将身份证放在框内识别"); // 下方的提示语句
-		// The result comes back to onActivityResult under the same request code 112, as it does
-		// for a rescan from handler_rphoto.
 		startActivityForResult(intent, 112);
 	}
 
@@ -254,15 +273,9 @@
 		}
 	}
 
-	// 重新拍摄，由于第一次是自动拍摄，所以这里只要和第一次一样就行
+	// 重新拍摄（未自动拍摄时为首次拍摄），与自动拍摄使用同一识别页面
 	public void handler_rphoto(View v) {
-		Intent intent = new Intent(this, ISCardScanActivity.class);
-		intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", "/sdcard/idcardscan/"); // 拍摄的图片在SD卡的存储路径
-		intent.putExtra("EXTRA_KEY_COLOR_MATCH", 0xFFFF0000); // 匹配的颜色值
-		intent.putExtra("EXTRA_KEY_COLOR_NORMAL", 0xFF00FF00); // 未匹配的颜色值
-		intent.putExtra("EXTRA_KEY_APP_KEY", "YOUR_APP_KEY"); // 识别服务的appkey
-		intent.putExtra("EXTRA_KEY_TIPS", "请将身份证放在框内识别"); // 下方的提示语句
-		startActivityForResult(intent, 112);
+		startIdCardScan();
 	}
 
 	// 下户：房间选择
